On the vehicle documents step of sign-up, the continue button looks the same whether or not the driver can move on. When a required document is still missing, tapping continue only shows a short toast. In a long list the driver has to hunt for the document that is holding them back. The button should look clearly inactive until every required document is completed or optional. Tapping it while something is missing should bring the first outstanding required document into view, as well as showing the existing message. The rules for which documents count as complete must not change.

Today the screen keeps the last "vehicleDocument" array from OnSuccess in checkJsonArrayForCompleteDocuments, and check() walks it when continue is tapped. An entry blocks continuing when optInt("status") is not 1 and optInt("isOptional") is not 1. An empty array also blocks it. When check() fails, the driver only gets the pleasefillVehicleDocument toast. Nothing in the list or on the button shows which document is the problem, or whether continuing is possible at all.

The cause is that check() only answers yes or no. It finds the offending entry and throws away its index by returning false. To guide the driver I need that index. So the first step is to split the loop into its own method that returns the position of the first document that is neither completed nor optional, or -1 when there is none. check() then becomes "the array is non-empty and that position is -1". This gives exactly the same answers as before. A non-empty array with no blocking entry was true and still is. An empty array was false and still is. An entry that is not an object still throws inside the loop, is printed, and is skipped, so it never blocks. I keep the existing example comment on the new method, because that is where the rule now lives.

I also considered keeping check() untouched and writing a second, separate loop just for the scroll target. That would copy the completeness rule into two places, and the two copies could drift apart. The button state and the scroll target must agree with what check() decides, so all three should share one loop.

For the visual state, I add a small method that sets continueText's alpha to full when check() passes and to half when it does not. I keep the button clickable on purpose. If I disabled it, the driver would no longer see the toast and could not be taken to the missing document, and those are the whole point of the change. The method runs once in onCreate, just before getDocuments(). At that moment the kept array is still empty, so the button starts dimmed, which matches the field comment that continuing is refused until a reply arrives. It runs again in OnSuccess right after the new adapter is set. Since onResume calls getDocuments() as well, the button brightens once the driver returns from uploading the last required document and the refreshed reply comes in. When the screen is opened from the main page, continueText is GONE, so changing its alpha is harmless there.

For the scroll, the else branch of the continue click keeps its toast and then calls a method that looks up the first incomplete position. It smooth-scrolls vehicleDocumentRecycler there. The adapter is built straight from the same jsonArray that is kept in checkJsonArrayForCompleteDocuments, so adapter positions probably match array indices one for one. I still guard against a missing adapter and against a position at or past getItemCount(). That way, if the adapter ever lists fewer items, the result is no scroll at all rather than a crash. When the position is -1, which only happens for an empty array when continue is refused, nothing scrolls either.

Take the kept array [{status:1},{status:0},{status:0,isOptional:1}]. Today check() returns false at index 1, the toast appears, and the button looks active the whole time. With the new lines, the first incomplete position is 1 and check() is still false. The button shows at alpha 0.5 after OnSuccess, and a tap shows the same toast and scrolls the list to the second document.

Now take [{status:1},{status:0,isOptional:1}]. Today check() is true and continue posts the status update with status 10005. With the new lines, the first incomplete position is -1 and check() is true. The button is at full alpha, and the click posts exactly the same request. statusUpdated and everything after it stay untouched.

Some comments need fixing. The field javadoc now has to say that the button also stays dimmed until a reply arrives. The comment above check() says it is called when continue is clicked, but it now also drives the button state, so I reword it. The file-level comment still holds as written. There are no new imports: RecyclerView is already imported, and setAlpha and smoothScrollToPosition are plain view calls. Nothing outside the class changes. DocumentsActivity starts the screen with a plain Intent as before, and the bound fields keep their names, so the generated view binding is unaffected.

If OnSuccess throws because "vehicleDocument" is missing, the alpha update is skipped along with the adapter. That is consistent, because the kept array is also unchanged in that case. The button keeps whatever state matched the previous array.

A test should check that check() gives the same results as before for an empty array, an all-complete array, a mixed array with an optional entry, and an array with a non-object entry. It should check that the first-incomplete position is 1 for the mixed example above and -1 for the all-complete one. It should check that after OnSuccess the alpha of continueText is 0.5 or 1 to match. Finally, it should check that a refused tap both shows the toast and asks the recycler to scroll to that position, while an empty array shows the toast without scrolling.

@@ -50,7 +50,7 @@
     private TransparentProgressDialog progressDialog;
     /**
      * Holds the last document array from OnSuccess, which check() reads. It stays empty until a
-     * reply arrives, so continue is refused until then.
+     * reply arrives, so continue is refused and shown dimmed until then.
      */
     JSONArray checkJsonArrayForCompleteDocuments = new JSONArray();
 
@@ -91,6 +91,7 @@
         {
             Helper.savePreferenceInteger("SignUp", 10005, this);
         }
+        updateContinueState();
     getDocuments();
         continueText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -110,30 +111,52 @@
                     new VehicleDocumentPresenter(SelectVehicleDocument.this, SelectVehicleDocument.this).sendDriverRegistrationStatus(jsonObject);
                 } else {
                     Toast.makeText(SelectVehicleDocument.this, "" + getResources().getString(R.string.pleasefillVehicleDocument), Toast.LENGTH_SHORT).show();
+                    scrollToFirstIncompleteDocument();
                 }
             }
         });
     }
 
-    // returns false if any document is neither completed nor optional (or if there are no documents); called when continue is clicked
+    // returns false if any document is neither completed nor optional (or if there are no documents); called when continue is clicked and to set the continue button state
     private boolean check() {
-        // Example: [{status:1},{status:0,isOptional:1}] returns true, and [{status:0}] returns
-        // false because optInt gives 0 for a missing key. An entry that is not an object throws,
+        return checkJsonArrayForCompleteDocuments.length() > 0 && firstIncompleteDocumentPosition() == -1;
+    }
+
+    /**
+     * Returns the position of the first document that is neither completed nor optional, or -1
+     * when there is none.
+     */
+    private int firstIncompleteDocumentPosition() {
+        // Example: [{status:1},{status:0,isOptional:1}] gives -1, and [{status:0}] gives 0
+        // because optInt gives 0 for a missing key. An entry that is not an object throws,
         // is printed and skipped, so it does not block continuing.
-        if (checkJsonArrayForCompleteDocuments.length() > 0) {
-            for (int i = 0; i < checkJsonArrayForCompleteDocuments.length(); i++) {
-                try {
-                    JSONObject indexobject = checkJsonArrayForCompleteDocuments.getJSONObject(i);
-                    if (indexobject.optInt("status") != 1 && indexobject.optInt("isOptional") != 1) {
-                        return false;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+        for (int i = 0; i < checkJsonArrayForCompleteDocuments.length(); i++) {
+            try {
+                JSONObject indexobject = checkJsonArrayForCompleteDocuments.getJSONObject(i);
+                if (indexobject.optInt("status") != 1 && indexobject.optInt("isOptional") != 1) {
+                    return i;
                 }
-            }
-            return true;
-        }
-        return false;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return -1;
+    }
+
+    // Dims the continue button while a required document is still missing. It stays clickable
+    // so the driver still gets the message and is taken to the missing document.
+    private void updateContinueState() {
+        continueText.setAlpha(check() ? 1f : 0.5f);
+    }
+
+    // Brings the first required document that is not yet completed into view, if there is one.
+    private void scrollToFirstIncompleteDocument() {
+        int position = firstIncompleteDocumentPosition();
+        RecyclerView.Adapter adapter = vehicleDocumentRecycler.getAdapter();
+        if (position < 0 || adapter == null || position >= adapter.getItemCount()) {
+            return;
+        }
+        vehicleDocumentRecycler.smoothScrollToPosition(position);
     }
 
     private void getDocuments() {
@@ -173,6 +196,7 @@
             // The adapter gets the array, the whole details object and the list view itself.
             VehicleDocumentsAdapter vehicleDocumentsAdapter = new VehicleDocumentsAdapter(SelectVehicleDocument.this, jsonArray, jsonObject, vehicleDocumentRecycler);
             vehicleDocumentRecycler.setAdapter(vehicleDocumentsAdapter);
+            updateContinueState();
         } catch (JSONException e) {
             e.printStackTrace();
         }
